Opening a child row can crash the holdings list when the position it gets does not match the groups. In both modes, getChildView reads a group by position with no range check. Its check on the child entry is one short, so the child after the last real one reads past the end of the group. In mode 0, getItemViewType fails on a null row group, even though the other methods treat a null group as empty. A missing group or a missing child should give an unbound row, or the usual -1 type, and never throw.

Every group in this adapter is a list whose entry 0 belongs to the group view. Entries 1 onward are the children. getChildCount applies this the same way everywhere. It checks the group index against the container, treats a null or empty group as having no children, and otherwise returns size - 1. The lookups in getChildView and getItemViewType do not share that care.

In mode 0, getChildView fetches its group with this.rows.get(groupPos) and does no range check. The default branch works out inDetails and listIndex and then calls container.get(listIndex), also with no check. A negative groupPos there counts as a header position, because inDetails is false, so headers.get is called with a negative index. A groupPos at or past headers.size() + rows.size() reads past the end of rows. In either case the call throws before any view is built.

The entry lookup has its own problem. Both branches test childPos < cashHoldingRows.size() and then read cashHoldingRows.get(childPos + 1). Reading index childPos + 1 is only safe when childPos < size - 1, so the guard lets through one position too many. Take a group with three entries: e0 for the group view and e1 and e2 as children. getChildCount reports 2. childPos 2 still passes the old test, because 2 is less than 3, and then get(3) throws IndexOutOfBoundsException. The mode 0 comment assumes childPos stays below getChildCount and says the largest index read is size - 1. The code does not enforce that assumption.

There is a real reason to expect positions that do not match the groups. count is not derived from the groups. A caller sets it by hand, to 5 for example, and getCount returns it unchanged. The custom list view therefore probably asks for positions based on a number that can drift from the real group contents. The adapter should survive that and not count on the caller keeping the two in step.

getItemViewType in mode 0 has the same kind of gap. It walks this.rows and calls item.size() on each group without checking for null. Null groups are expected: getGroupView and getChildCount both handle them on purpose. With rows of [null, [a, b]] and position 1, the walk currently throws a NullPointerException on the first group. A null group should count as zero entries, which is how an empty group already behaves in that walk.

I want one set of rules in one place, not a new guard written by hand in each branch. I will add two small private static helpers next to the TYPE_DETAIL constant. The first returns the group at an index in a container, or null if the index is negative or at or past the container's size. Null already means "no group" in getChildView: a null cashHoldingRows leaves entry null and the row unbound. So returning null needs no new code path. The second helper takes a group and a childPos. It returns entry childPos + 1 when the group is non-null, childPos is at least 0 and childPos is less than size - 1, and returns null otherwise. I compare childPos with size - 1 instead of computing childPos + 1 first, so a huge childPos cannot overflow and slip through the check.

I considered fixing each branch inline: a bounds check around each get and the corrected comparison in each if. That would fix the crash, but it would repeat the mistake that caused it, which is four copies of the same index rule that can drift apart. getChildCount already encodes the rule correctly and I leave it alone. Its mode-0 and default logic is already right, and reworking it would only risk a change in behaviour.

Once the fix is in, mode 0 getChildView calls groupAt(this.rows, groupPos). The default branch calls groupAt(container, listIndex). Both then take their entry from childEntry. Everything after that stays the same. The row is still created or reused from the convertView tag and set up with the same row style. The separator is still hidden for childPos 0. The binding still runs only when entry is non-null, followed by applyColors. An out-of-range group or child gives a styled row with nothing bound. That matches what a null group gives today, so I am not adding a new visual state.

Here are the values before and after. With two headers and two row groups, a default-mode getChildView with groupPos 5 computes listIndex 3 and currently throws from rows.get(3). With the fix it returns an unbound style-2 row. With a three-entry group, childPos 0 and 1 still bind e1 and e2 exactly as before. childPos 2 now leaves the row unbound and no longer throws. In getItemViewType, rows sized 3 and 2 give the same results as before, and the existing comment's example still holds: positions 1, 2 and 4 give TYPE_DETAIL, and 0, 3 and 5 or more give -1. With [null, [a, b]], position 1 now skips the null group, finds 1 < 2 in the second group and returns TYPE_DETAIL. Position 0 still returns -1 through the early check.

Two comments have to be corrected. The mode 0 comment that claims the largest index read is size - 1 only holds under an assumption the code never checked, so I will reword it to state the actual bound. The comment above the default split will mention that a position outside both containers reads as a missing group. Nothing else changes. The uses in PortfolioView still compile, and a header plus row setup like theirs gets the same rows as today. No public field, return value for in-range positions, or mode behaviour changes.

Some mismatches are out of scope and I leave them alone. Mode 0's getViewTypeCount returns 1 while getItemViewType can return 2, and mode 0's group view reads headers while its children read rows. Both are separate questions about meaning, not about crashing on a bad index. Folding them in would change which views appear, not just whether the adapter survives a bad position.

A test should cover these cases. The default branch with a negative groupPos and with a groupPos equal to headers.size() + rows.size() must return a row and bind nothing. childPos equal to getChildCount must leave the row unbound in both modes, and the last valid childPos must still bind the final entry. In mode 0, getItemViewType must treat a null row group as empty and give the same types as the same rows with an empty list in that slot.

@@ -79,6 +79,37 @@
 	 * Type getItemViewType gives a non-first entry of a group in mode 0.
 	 */
 	private static final int TYPE_DETAIL = 2;
+	
+	/**
+	 * Returns the group at index in container, or null when the index falls outside it, so a
+	 * position that does not match the groups reads as a missing group instead of throwing.
+	 */
+	private static ArrayList<CashHoldingEntry> groupAt(
+			final ArrayList<ArrayList<CashHoldingEntry>> container, final int index)
+	{
+		if (index >= 0 && index < container.size())
+		{
+			return container.get(index);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the entry child childPos of group stands for. Entry 0 feeds the group view, so the
+	 * child reads entry childPos + 1; a null group, a negative childPos or a childPos at or past
+	 * size - 1 gives null, matching the child count getChildCount reports.
+	 */
+	private static CashHoldingEntry childEntry(final ArrayList<CashHoldingEntry> group,
+			final int childPos)
+	{
+		if (group != null && childPos >= 0 && childPos < group.size() - 1)
+		{
+			return group.get(childPos + 1);
+		}
+		
+		return null;
+	}
 	
 	// //////////////////////////////////////////////////////////////////////////
 	// expandable list implementation
@@ -348,8 +379,9 @@
 		{
 			case 0:
 			{
-				// Mode 0 indexes rows directly by groupPos, matching its getGroupCount.
-				final ArrayList<CashHoldingEntry> cashHoldingRows = this.rows.get(groupPos);
+				// Mode 0 indexes rows directly by groupPos, matching its getGroupCount. A position
+				// outside rows reads as a missing group and leaves the row unbound.
+				final ArrayList<CashHoldingEntry> cashHoldingRows = groupAt(this.rows, groupPos);
 				
 				CashHoldingRow view =
 					(convertView != null) ?
@@ -373,14 +405,10 @@
 					separator.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
 				}
 				
-				CashHoldingEntry entry = null;
-				
-				// The entry read is childPos + 1, past the group's own entry 0; with childPos
-				// below getChildCount, that is size - 1, so the largest index read is size - 1.
-				if (childPos >= 0 && cashHoldingRows != null && childPos < cashHoldingRows.size())
-				{
-					entry = cashHoldingRows.get(childPos + 1);
-				}
+				// The entry read is childPos + 1, past the group's own entry 0. A childPos at or
+				// past size - 1 has no entry and leaves the row unbound rather than reading past
+				// the end of the group.
+				final CashHoldingEntry entry = childEntry(cashHoldingRows, childPos);
 				
 				if (entry != null)
 				{
@@ -402,7 +430,9 @@
 				final ArrayList<ArrayList<CashHoldingEntry>> container =
 							(inDetails ? this.rows : this.headers);
 				
-				final ArrayList<CashHoldingEntry> cashHoldingRows = container.get(listIndex);
+				// A position outside both containers, negative or past the last row group, reads
+				// as a missing group and leaves the row unbound.
+				final ArrayList<CashHoldingEntry> cashHoldingRows = groupAt(container, listIndex);
 				
 				CashHoldingRow view =
 					(convertView != null) ?
@@ -424,12 +454,7 @@
 					separator.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
 				}
 				
-				CashHoldingEntry entry = null;
-				
-				if (childPos >= 0 && cashHoldingRows != null && childPos < cashHoldingRows.size())
-				{
-					entry = cashHoldingRows.get(childPos + 1);
-				}
+				final CashHoldingEntry entry = childEntry(cashHoldingRows, childPos);
 				
 				if (entry != null)
 				{
@@ -514,16 +539,19 @@
 				{
 					for(ArrayList<CashHoldingEntry> item : this.rows)
 					{
+						// A null group holds no entries, as it does for getChildCount.
+						final int itemSize = (item != null) ? item.size() : 0;
+						
 						if(position == 0)
 						{
 							return -1;
 						}
-						else if(position < item.size())
+						else if(position < itemSize)
 						{
 							return TYPE_DETAIL;
 						}
 						
-						position -= item.size();
+						position -= itemSize;
 					}
 					
 					return -1;
